The banner's play button can open a promotion other than the one on screen. After another banner view is bound, the play button still uses the slide index left by the previous view, and the previous view's slider can keep moving that index. If a banner is bound while there are no promotions, the play button can open one from an earlier banner. The play button should only ever open the slide shown by the banner that the presenter bound last, starting from the first slide whenever new slides are loaded, and should do nothing if that banner was never given slides.

The play button calls getItem(currentPosition) on sliderAdapter, so it is only right when both values describe the banner on screen. They come from different places. currentPosition belongs to the presenter instance and is written by a page change listener, while sliderAdapter is companion state that any instance may have set. Neither value is tied to the view bound last, and I see three ways in which they drift away from it.

The first is the order of work in onBindViewHolder. It assigns sliderPager from the new sliderView, and only later calls removeOnPageChangeListener on sliderPager. By then the field already holds the new pager, so when the bind brings a different view, the old listener is removed from a pager that never had it. The old pager keeps the listener, and every page it selects still lands in currentPosition. The comment there says that the earlier listener is replaced, which holds only when the same pager is bound again.

The second is that nothing resets currentPosition when setSliderAdapter receives a fresh adapter. Say two banners have five promotions each, and the first stands at index 2 when the second is bound. The new slider probably starts at its first slide, yet the play button asks for item 2. If the old slider then moves to index 3, the play button asks for item 3, although nobody touched the new banner. With my change the index is 0 after the second bind, and the old slider's move to 3 has no effect.

The third concerns an empty promotionList. MainPageStateHandler clears that list and also constructs BannerPresenter, so a new presenter binding before promotions arrive is a plausible state. The block that creates an adapter is then skipped, but sliderAdapter can still hold the adapter of an earlier presenter. currentPosition is 0 in the new instance, so the play button opens the first item of the old promotions. Afterwards the new instance has no adapter of its own, the lookup gives null, and the existing null check makes the click do nothing.

I therefore handle the old pager before overwriting its reference. I read the new pager into a local, remove the listener from the pager still held in sliderPager, and only then assign the field. If the two pagers differ, I also drop the remembered adapter and set the index to 0, because neither says anything about the new view. A private boundAdapter records the adapter that this instance gave to its slider, and the play button reads that. The companion's sliderAdapter is still assigned as before, since other code may use it.

Clearing sliderAdapter itself when the list is empty would be shorter, but it would change shared state for every user of that field. It would also be wrong when the same view is bound again with an empty list: the existing comment says the slider then keeps its adapter, so the play button should keep working on those slides. Comparing pagers separates the two situations. With the same pager and no promotions, boundAdapter and currentPosition stay as they are; with a different pager, both start over. Removing the listener in onUnbindViewHolder is another option, but the index could then miss page changes between an unbind and such a rebind.

Resetting the index next to setSliderAdapter covers the remaining case, where the same pager receives new slides. The old listener is already gone at that point, so the reset cannot be overwritten by it while the adapter is being swapped. The new listener is added afterwards, as today. I keep currentPosition as a public field with the same name and type, and its comment has to explain when it starts again at 0.

A test should bind two view holders through one presenter, select a page on the first pager, and check that currentPosition stays 0 while a selection on the second pager still updates it. It should also bind a new presenter with an empty promotionList after another presenter has filled sliderAdapter, and check that the play button starts nothing. A third case should rebind the same holder with an empty list and expect the index to survive.

@@ -124,12 +124,20 @@
     }
 
     /**
-     * Set by the pager listener. The play button opens the item at this index.
+     * Index of the slide shown by the banner this instance bound last. It starts again at 0 when
+     * a bind brings another pager or a new adapter, and is then set by the listener of that
+     * banner's pager only. The play button opens the item at this index.
      */
     @JvmField
     var currentPosition = 0
     private var sliderPager: SliderPager? = null
     private var pageChangeListener: SliderPager.OnPageChangeListener? = null
+
+    /**
+     * The adapter this instance gave to the slider of sliderPager, or null if it gave none. The
+     * shared sliderAdapter can belong to another instance, so the play button does not use it.
+     */
+    private var boundAdapter: SliderAdapter? = null
     @JvmField
     val reportSource = "vitrin_promotion"
     @JvmField
@@ -168,7 +176,18 @@
         } else {
             setBannerSize(imageView, bannerLayout, 0.9f)
         }
-        sliderPager = sliderView?.sliderPager
+        val newPager = sliderView?.sliderPager
+        // Remove the listener from the pager it was added to, before that reference is
+        // overwritten. Otherwise an earlier banner would keep changing currentPosition.
+        pageChangeListener?.let { sliderPager?.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        // The adapter and position of another pager say nothing about this banner. The same pager
+        // keeps both, because its slides stay when there are no promotions.
+        if (newPager !== sliderPager) {
+            boundAdapter = null
+            currentPosition = 0
+        }
+        sliderPager = newPager
         // The slider is set up only when there are promotions. Otherwise its visibility and
         // adapter are left as they were.
         if (promotionList.size > 0) {
@@ -176,6 +195,9 @@
             sliderAdapter =
                 SliderAdapter(context) { url, cover, title, position -> this.onSliderItemClicked(url, cover, title, position) }
             sliderView?.setSliderAdapter(sliderAdapter!!)
+            // New slides start again at the first one
+            boundAdapter = sliderAdapter
+            currentPosition = 0
             sliderView?.setIndicatorAnimation(IndicatorAnimationType.WORM)
             sliderView?.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
             sliderView?.autoCycleDirection = 2
@@ -206,9 +228,9 @@
 
         btnPlay?.setOnClickListener({
             // Open the slide that is currently shown
-            val currentItem = sliderAdapter?.getItem(currentPosition)
-            // Does nothing when no adapter or item exists. Null fields become empty strings, and
-            // an empty url is then ignored by onSliderItemClicked.
+            val currentItem = boundAdapter?.getItem(currentPosition)
+            // Does nothing when this banner has no adapter or item. Null fields become empty
+            // strings, and an empty url is then ignored by onSliderItemClicked.
             if (currentItem != null) {
                 onSliderItemClicked(
                     currentItem.url.orEmpty(),
@@ -219,10 +241,9 @@
             }
         })
 
-        // Keep track of the slide that is currently shown; the listener of an earlier bind is
-        // replaced, not added to.
+        // Keep track of the slide that is currently shown. The listener of an earlier bind has
+        // already been removed above, so only this banner's pager sets currentPosition.
         if (sliderPager != null) {
-            pageChangeListener?.let { sliderPager!!.removeOnPageChangeListener(it) }
             pageChangeListener = object : SliderPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
